Reading a damaged locsat control file fails badly. A missing line, a missing value or an unreadable number escapes as an assorted runtime exception that names neither file nor setting, and the object keeps a mix of new and old settings. Saving can lose a write error silently, empty the file before failing on a percent sign in a directory name, or write decimal commas that cannot be read back. All these read failures should be an IOException saying what is wrong and where, with settings untouched; loading by path should log them. Saving should report write errors and always use decimal points. The three-line layout stays.

The class has one real job, which is to carry settings between a small text file and memory, and both directions are weak exactly when something goes wrong. On a healthy file with an English-style default locale, parse and save do what they should. I want the unhealthy cases to be equally predictable, without touching the layout that other programs and already saved files probably depend on.

The reading side has two separate faults. The first is the kind of failure. parse hands the result of readLine straight to StringTokenizer, so a file with only two lines ends in a NullPointerException. A line that is too short ends in a NoSuchElementException from nextToken, and a bad number ends in a NumberFormatException. None of these is an IOException, although that is the only failure parse declares, and none of them says which file or which setting is at fault.

The second fault is the state left behind. parse assigns each field as soon as it has the token, so an error in the third line comes after dirTT, prefixTT, corr_dir and corr_type have already been replaced. The header comment even describes this, saying that values set before the error are kept. For a set of settings that only makes sense together, that is a poor promise: the travel-time tables may come from one file and the iteration limit from another.

Take a third line reading "y y y 0.90 -1.00 2.40 eight 40". Today the four names, the three flags, confidenceLevel, damp and est_std_err are all overwritten, then Integer.parseInt rejects "eight", and num_dof and maxIterations keep their earlier values. br.close() is the last statement of the method, so the reader stays open as well. With the new code the same file gives an IOException whose message ends in "line 3: num_dof is not a whole number: eight", every field keeps its previous value, and the reader is closed.

To get there I split reading into three stages: collect the tokens of all three lines, convert all five numbers into locals, and only then assign the fields. Nothing in the last stage can fail, since it copies strings, compares flags with "y" and copies numbers. The obvious alternative is to keep the present body and wrap it in a catch that turns runtime exceptions into an IOException. That would mend the type of the failure but not the half-replaced settings, and it would not know which value was bad without extra bookkeeping.

For the messages I keep the names of the values in three small arrays, in file order, and use the field names themselves. They correspond closely to the accessor names, so whoever reads the log can connect a message to a setting. The length of each array also says how many values its line needs, which saves a separate count that could drift. When a line is short, the index of the first missing value is simply the number of tokens found, so a first line holding only a directory reports that there is no value for prefixTT.

I am careful not to become stricter about files that load today. Extra tokens at the end of a line are ignored now, and I keep ignoring them, because someone may have a remark there. Any flag other than "y" counts as false now, and that stays too. Further lines after the third are still not read. The numbers go through the same Double.parseDouble and Integer.parseInt, so exactly the same spellings are accepted, and I add no range checks on the values.

The change of exception type matters to callers. The LocSAT class in the locsat package calls parse with a file directly and then copies the settings into its locator parameters; it must already deal with IOException because parse declares it, so it needs no change to compile. The header says that the path constructor and setControlFile log a failure. They probably do so by catching that IOException, in which case a damaged file now takes the logged route instead of escaping as a runtime exception.

That last point has a consequence worth stating. An object built from a damaged path now probably survives with its initial settings, just as I expect one built from a nonexistent path does, and a later save would overwrite the damaged file. The other LocSAT class does call save on its control object. I accept this because it follows the documented behaviour of logging and carrying on, and the warning names the fault, but it is something to check when reviewing that caller.

On the writing side, each row is formatted by String.format and the result is passed to pw.format as if it were a format string again. A directory such as "/data/100%/tables" therefore comes through the first step intact and is rejected by the second with an UnknownFormatConversionException. By then the FileWriter has already opened the file and emptied it, so the old settings are gone. I build the complete text first and write it as plain characters, so that directory is saved literally and nothing that fails while formatting can touch the existing file.

The number row uses the default locale. Where that locale uses a decimal comma, a confidence level of 0.9 is written as "0,90", which Double.parseDouble refuses on the next read. Passing Locale.US gives "0.90" everywhere, and that is precisely what is already written on machines with a decimal point. So this is no new format; it is the one format parse can read. Two decimals remain, with the comment explaining the loss of precision, since more digits would alter what the saved file looks like.

PrintWriter also hides I/O errors: it records them internally and expects someone to call checkError, which save never does. A full disk therefore looks like success. Writing through FileWriter directly lets both write and close throw, and the close sits in a finally block so that the handle is released either way. An error in the middle of writing can still leave a short file. A temporary file and a rename would cover that, but it brings questions of permissions and links that go beyond this need, and the caller is at least told now.

Two oddities in the names I leave alone on purpose. A name that was never set is still written as the word null, and a directory containing a space still shifts the values when read back, because the layout has no quoting. Refusing either would make a save fail that goes through today, and adding quotes would change the file format. Both deserve a decision of their own.

Tests should load a valid file, then parse damaged ones over it and check that each throws an IOException and that every getter still returns the first file's value. The useful damaged files are an empty one, one with two lines, one with a short third line, and one with a bad final number, since that last case proves nothing is assigned early. For saving, one test should set a decimal-comma default locale and do a round trip, and another should save a directory containing a percent sign and read it back unchanged. A comparison of the exact saved text for known settings would hold the layout in place.

@@ -3,7 +3,9 @@
  * write them to a file. parse fills the fields from the file and save writes them back in the same
  * line layout. The initial latitude, longitude and depth are kept in memory only and are neither
  * read nor written. The constructor that takes a path and setControlFile both read the file at
- * once; on failure they log it and keep whatever values were set before the error.
+ * once; on failure they log it and keep the settings they had. A missing line, a missing value or
+ * a number that cannot be read is reported as an IOException naming the file, the line and the
+ * value. The fields are only set once the whole file has been read successfully.
  */
 package cn.org.ralrivel.seis.location.locsat;
 
@@ -12,13 +14,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 public class LocsatControl {
 	static Logger logger = Logger.getLogger(LocsatControl.class);
+
+	/** Names of the values on each line of the file, in file order, as used in error messages. */
+	private static final String[] TABLE_NAMES = { "dirTT", "prefixTT" };
+	private static final String[] CORRECTION_NAMES = { "corr_dir", "corr_type" };
+	private static final String[] SETTING_NAMES = { "useLocation", "fixDepth", "verbose",
+			"confidenceLevel", "damp", "est_std_err", "num_dof", "maxIterations" };
 
 	private String dirTT;
 	private String prefixTT;
@@ -69,44 +78,105 @@
 		parse(new File(controlFile));
 	}
 	
+	/**
+	 * Replaces all settings with those in the file, or throws and leaves every one as it was.
+	 */
 	public void parse(File file) throws IOException {
+		String[] tables;
+		String[] corrections;
+		String[] settings;
+		
 		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			tables = readValues(br, file, 1, TABLE_NAMES);
+			corrections = readValues(br, file, 2, CORRECTION_NAMES);
+			settings = readValues(br, file, 3, SETTING_NAMES);
+		} finally {
+			br.close();
+		}
+		
+		// Every number is converted before the first field is set, so a bad one changes nothing.
+		double newConfidenceLevel = realSetting(file, settings, 3);
+		double newDamp = realSetting(file, settings, 4);
+		double newEstStdErr = realSetting(file, settings, 5);
+		int newNumDof = wholeSetting(file, settings, 6);
+		int newMaxIterations = wholeSetting(file, settings, 7);
+		
+		dirTT = tables[0];
+		prefixTT = tables[1];
+		corr_dir = corrections[0];
+		corr_type = corrections[1];
+		useLocation = settings[0].equals("y");
+		fixDepth = settings[1].equals("y");
+		verbose = settings[2].equals("y");
+		
+		confidenceLevel = newConfidenceLevel;
+		damp = newDamp;
+		est_std_err = newEstStdErr;
+		num_dof = newNumDof;
+		maxIterations = newMaxIterations;
+	}
+
+	/**
+	 * Reads the next line and returns one value for each name; further values are ignored.
+	 */
+	private static String[] readValues(BufferedReader br, File file, int lineNumber,
+			String[] names) throws IOException {
 		String line = br.readLine();
+		if (line == null) {
+			throw new IOException(file + ", line " + lineNumber + ": line is missing");
+		}
 		StringTokenizer st = new StringTokenizer(line);
-		dirTT = st.nextToken(); prefixTT = st.nextToken();
-		
-		line = br.readLine();
-		st = new StringTokenizer(line);
-		corr_dir = st.nextToken(); corr_type = st.nextToken();
-		
-		line = br.readLine();
-		st = new StringTokenizer(line);
-		useLocation = st.nextToken().equals("y");
-		fixDepth = st.nextToken().equals("y");
-		verbose = st.nextToken().equals("y");
-		
-		confidenceLevel = Double.parseDouble(st.nextToken());
-		damp = Double.parseDouble(st.nextToken());
-		est_std_err = Double.parseDouble(st.nextToken());
-		num_dof = Integer.parseInt(st.nextToken());
-		
-		maxIterations = Integer.parseInt(st.nextToken());		
-		br.close();
+		if (st.countTokens() < names.length) {
+			throw new IOException(file + ", line " + lineNumber + ": no value for "
+					+ names[st.countTokens()]);
+		}
+		String[] values = new String[names.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = st.nextToken();
+		}
+		return values;
+	}
+
+	private static double realSetting(File file, String[] settings, int index) throws IOException {
+		try {
+			return Double.parseDouble(settings[index]);
+		} catch (NumberFormatException ex) {
+			throw new IOException(file + ", line 3: " + SETTING_NAMES[index]
+					+ " is not a number: " + settings[index]);
+		}
+	}
+
+	private static int wholeSetting(File file, String[] settings, int index) throws IOException {
+		try {
+			return Integer.parseInt(settings[index]);
+		} catch (NumberFormatException ex) {
+			throw new IOException(file + ", line 3: " + SETTING_NAMES[index]
+					+ " is not a whole number: " + settings[index]);
+		}
 	}
 
 	public void save(File file) throws IOException {
-		PrintWriter pw = new PrintWriter(new FileWriter(file));
-		pw.format(String.format("%1$s %2$s\n", dirTT, prefixTT));
-		pw.format(String.format("%1$s %2$s\n", corr_dir, corr_type));
+		// The text is complete before the file is opened, so a failure here cannot empty the file.
+		StringBuilder text = new StringBuilder();
+		text.append(dirTT).append(' ').append(prefixTT).append('\n');
+		text.append(corr_dir).append(' ').append(corr_type).append('\n');
 		// Real values are written with two decimals, e.g. a confidence level of 0.9 becomes 0.90,
-		// so finer precision is lost when the file is saved and parsed again.
-		pw.format(String.format("%s %s %s %.2f %.2f %.2f %d %d\n", 
+		// so finer precision is lost when the file is saved and parsed again. The fixed locale
+		// gives the decimal point that parse needs.
+		text.append(String.format(Locale.US, "%s %s %s %.2f %.2f %.2f %d %d\n",
 				useLocation?"y":"n",
 				fixDepth?"y":"n",
 				verbose?"y":"n",
 				confidenceLevel, damp, est_std_err, num_dof,
 				maxIterations));
-		pw.close();
+
+		Writer out = new FileWriter(file);
+		try {
+			out.write(text.toString());
+		} finally {
+			out.close();
+		}
 	}
 	
 	public String getDirTT() {
@@ -157,7 +227,8 @@
 	}
 
 	/**
-	 * Setting the path also rereads the file, replacing the current settings.
+	 * Setting the path also rereads the file, replacing the current settings. If the file cannot
+	 * be read, the settings stay as they are but the new path is kept.
 	 */
 	public void setControlFile(String controlFile) {
 		this.controlFile = controlFile;
